When a popup's first navigation is an inline data: document or a blob: object URL, the popup hands it to an external app, which cannot resolve it, and then closes. Such loads should stay inside the popup WebView, the way about: and javascript: loads already do.

Right now handleUrl sends anything it does not recognise to the outside world. It trims and lowercases the URL and returns false only when it starts with "about:" or "javascript:". Every other non-blank URL, unless handled[0] is already set, sets handled[0], cancels closeTask, calls AppActivity.openExternalUrl and posts a PopupLoadTask that releases the popup. A "data:" URL or a "blob:" URL is only meaningful inside the WebView that created it. A blob URL points at an object in that page's memory, and a data URL carries its content inline. Passing either one to an external browser or intent handler opens nothing useful, and the popup is already gone by then.

I want these schemes handled like the existing placeholders. Chaining more startsWith calls into the one if would work, but the condition keeps growing, and the scheme list is the part that is likely to change. So I am pulling the prefixes into a private static array and adding a small private static check that loops over it. handleUrl then asks one question with the already-normalized string. Both are private, so nothing the activity relies on changes, and the constructor stays as it is.

Two examples show the difference. For "  Blob:" followed by an origin and an id, the current lines normalize it to start with "blob:", fall past the placeholder test, set handled[0] to true and open the raw, untrimmed string externally. With the new check it returns false, WebView loads it in the popup, handled[0] stays false and closeTask stays scheduled. For "DATA:text/html,hi" the current code also opens it externally; the new code returns false. An ordinary https URL behaves exactly as before.

Edge cases stay the same. The inactive-webView branch still runs first and releases the popup for any URL. Null or blank URLs still return false. Because data: and blob: loads do not set the flag, a later real navigation is still opened externally once. A popup that only ever shows a data: document is probably left for closeTask to time out. Tests should pin down that mixed-case and padded data: and blob: URLs return false without touching handled, and that http and https URLs still open once.

@@ -28,6 +28,16 @@
   public final PopupTimeoutTask closeTask;
   public final WebView popupView;
   public final String tag;
+
+  // Schemes that only make sense inside the popup WebView itself; they are never opened externally.
+  private static final String[] IN_POPUP_SCHEMES = {"about:", "javascript:", "data:", "blob:"};
+
+  private static boolean isInPopupUrl(String normalized) {
+    for (String scheme : IN_POPUP_SCHEMES) {
+      if (normalized.startsWith(scheme)) return true;
+    }
+    return false;
+  }
 
   public PopupWebViewClient(AppActivity activity, WebView webView, boolean[] handled, android.os.Handler handler,
                      PopupTimeoutTask closeTask, WebView popupView, String tag) {
@@ -81,9 +91,10 @@
     }
     if (url == null || url.trim().isEmpty()) return false;
     String normalized = url.trim().toLowerCase(Locale.US);
-    // Placeholder loads such as "about:blank" are left for WebView to load, and they do not set
+    // Placeholder loads such as "about:blank", inline "data:" documents and "blob:" object URLs
+    // are left for WebView to load, because an external app cannot resolve them. They do not set
     // the handled flag.
-    if (normalized.startsWith("about:") || normalized.startsWith("javascript:")) {
+    if (isInPopupUrl(normalized)) {
       return false;
     }
     // Later callbacks for the same navigation, for example onPageStarted after
